The site item adapter is harder to maintain than it should be. Its write side wraps each text field in a condition that can never be false, which reads as if some fields might be omitted. Its read side repeats the same text and null handling for all four text fields. The field numbers are bare literals that differ between reading and writing, so a mix-up is easy to make and hard to spot. Make the text rules exist once per direction and make every number say which field and direction it serves. JSON output and parsed results must stay exactly as they are.

The adapter does a small job: five fields go out as JSON and five come back in. The code that does it is far more repetitive than the job needs, and two parts of it actively mislead a reader. I want to fix that without altering what is written or what is parsed, because the JSON may already be stored or exchanged somewhere, and nothing about the format itself is wrong.

The write side is the most misleading part. Each text field is copied into a local, and then the item itself is compared with that local through a cast to Object. The item is a SiteItem and the local is a String, so the two references can never be the same object. Nor can both be null, since siteItem.allowed has already been dereferenced by then. All four conditions are therefore always true, and the existing comment admits as much by saying that every field is written, null or not.

There is a temptation to read those conditions as broken null checks and turn them into real ones. I decide against that. If country is null and group is "eu", the present lines call the dispatcher with 51 and pass null to the writer, then call it with 193 and pass "eu". A real null check would skip the first pair, and a writer configured to serialize nulls could then produce different JSON. The honest simplification is to state the unconditional behaviour plainly: name the key, then write the value, for every text field.

So I put that pair of calls in one small private method, writeText, which takes the writer, the field number and the text. With the same item, country null and group "eu", it makes the same calls in the same order: 51 and null, then 193 and "eu". The order of allowed, country, group, id and name is kept too. The allowed field stays outside the helper because it is not text and has only one occurrence.

The read side has the opposite trouble: the logic is right but stands there four times. For name, group, id and country, the code looks at whether the value is null, and if it is, assigns null and consumes the token. Otherwise it takes a boolean through nextBoolean and turns it into text, or calls nextString for anything else. Only the target field differs. Anyone adjusting that rule has to find and change four copies, and the explanatory comments sit on the name copy alone.

I move the rule into readText, which returns the text or null after consuming exactly one value. Each case then becomes a plain assignment. If the value for name is the JSON boolean false, the present branch stores "false"; the helper peeks BOOLEAN and returns Boolean.toString(false), which is again "false". If the value is the number 7, both versions reach nextString and store "7". If it is an explicit null, both leave the field null and consume the token, so the next key can be read.

An object or array in a text field deserves a thought, since this would be a natural moment to become more lenient. Today such a value falls through to nextString, which throws IllegalStateException. The helper takes the same path for it. Skipping the value instead would hide malformed data and change what callers get, so I keep the exception and carry the remark about it over to the helper's comment.

The allowed field must not be folded into the same rule. For a text field, null overwrites whatever is there; for allowed, the null is consumed and nothing is assigned, so the default or an earlier value survives. It also goes through the Boolean adapter from gson instead of the text conversion. I therefore leave its body alone and only let it ask the reader about null directly, because it becomes the last user of the hasValue local, and a flag computed for every key but used by one case would be a new oddity.

Dropping hasValue means that an unknown number no longer causes a separate peek before skipValue. That has no effect on the result: peek only reports the upcoming token and consumes nothing, and skipValue has to look at that token itself anyway. For the text fields the helper peeks once and keeps the token in a local, so the null and boolean questions are both answered from a single look.

The remaining hazard is the numbers. Writing uses 197, 51, 193, 137 and 18 for allowed, country, group, id and name; reading uses 118, 48, 128, 106 and 180 for the same fields. No field has the same number on both sides, and 18 against 180 for name invites exactly the wrong guess. I give each of the ten a private constant whose name carries the direction and the field. An enum or a lookup table would be heavier and would need translation back to int for the two calls, while int constants work directly as case labels and as arguments.

I consider merging the whole thing into a table of field descriptors with getters and setters, and I do not think it pays off. There are only four text fields, and a direct assignment such as siteItem.group = readText(reader) can be checked at a glance by the compiler and by a reader. The switch also makes it obvious that allowed is treated differently, which a table would need an extra mechanism to express.

On compatibility, CosmosTypeAdapterFactory constructs this adapter with a gson instance and two collaborators and casts the result. I leave the constructor and the class declaration alone, including its raw TypeAdapter supertype; tightening the generics is a separate question that could disturb that cast. Everything I introduce is private, so no other file can come to depend on it, and no new import is needed.

A test should pin the behaviour instead of the structure. For writing, it should check the sequence of numbers 197, 51, 193, 137, 18 with an item whose text fields are partly null, under a writer that serializes nulls and one that does not. For reading, each text field should be tried with a string, a number, a boolean, a null and an object, expecting an IllegalStateException for the last. It should also check that a null allowed does not overwrite an earlier value, and that a key following a null is still read. Whether the two collaborators are easy to stub probably depends on how they are declared, which still has to be checked.

@@ -18,6 +18,19 @@
 import java.io.IOException;
 
 public final class SiteItemTypeAdapter extends TypeAdapter implements AdapterProvider {
+    // Numbers passed to ValueWriter.write to name each key.
+    private static final int WRITE_ALLOWED = 197;
+    private static final int WRITE_COUNTRY = 51;
+    private static final int WRITE_GROUP = 193;
+    private static final int WRITE_ID = 137;
+    private static final int WRITE_NAME = 18;
+    // Numbers returned by ValueReader.read. No field has the same number as on the write side.
+    private static final int READ_ALLOWED = 118;
+    private static final int READ_COUNTRY = 48;
+    private static final int READ_GROUP = 128;
+    private static final int READ_ID = 106;
+    private static final int READ_NAME = 180;
+
     private ValueReader typeRegistry;
     /**
      * Used only by read, to fetch the Boolean adapter for allowed. write needs no other adapter.
@@ -40,31 +53,21 @@
         ValueWriter dispatcher = this.dispatcher;
         SiteItem siteItem = (SiteItem) value;
         writer.beginObject();
-        dispatcher.write(writer, 197);
+        dispatcher.write(writer, WRITE_ALLOWED);
         // allowed is written first with no check, so its key appears in every non-null item.
         writer.value(siteItem.allowed);
-        // Each check compares the object itself with its field value, so every field is written, null or not.
-        String country = siteItem.country;
-        if (siteItem != (Object) country) {
-            dispatcher.write(writer, 51);
-            writer.value(siteItem.country);
-        }
-        String group = siteItem.group;
-        if (siteItem != (Object) group) {
-            dispatcher.write(writer, 193);
-            writer.value(siteItem.group);
-        }
-        String id = siteItem.id;
-        if (siteItem != (Object) id) {
-            dispatcher.write(writer, 137);
-            writer.value(siteItem.id);
-        }
-        String name = siteItem.name;
-        if (siteItem != (Object) name) {
-            dispatcher.write(writer, 18);
-            writer.value(siteItem.name);
-        }
+        // The text fields are passed on unconditionally, null or not.
+        writeText(writer, WRITE_COUNTRY, siteItem.country);
+        writeText(writer, WRITE_GROUP, siteItem.group);
+        writeText(writer, WRITE_ID, siteItem.id);
+        writeText(writer, WRITE_NAME, siteItem.name);
         writer.endObject();
+    }
+
+    // Names the key by its number, then writes the text. What becomes of a null is up to the writer.
+    private void writeText ( JsonWriter writer, int fieldId, String text ) throws IOException {
+        dispatcher.write(writer, fieldId);
+        writer.value(text);
     }
 
     @Override
@@ -81,33 +84,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int readFieldId = typeRegistry.read(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (readFieldId) {
-                case 180: {
-                    if (hasValue) {
-                        // A boolean is stored as its text, so false becomes "false", and a number
-                        // such as 7 becomes "7". An object or array makes nextString throw
-                        // IllegalStateException.
-                        siteItem.name = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    // An explicit null clears name. nextNull still consumes the token so that the
-                    // next key can be read.
-                    siteItem.name = null;
-                    reader.nextNull();
+                case READ_NAME: {
+                    siteItem.name = readText(reader);
                     continue;
                 }
-                case 128: {
-                    if (hasValue) {
-                        siteItem.group = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    siteItem.group = null;
-                    reader.nextNull();
+                case READ_GROUP: {
+                    siteItem.group = readText(reader);
                     continue;
                 }
-                case 118: {
-                    if (hasValue) {
+                case READ_ALLOWED: {
+                    if (reader.peek() != JsonToken.NULL) {
                         siteItem.allowed = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
                         continue;
                     }
@@ -116,22 +103,12 @@
                     reader.nextNull();
                     continue;
                 }
-                case 106: {
-                    if (hasValue) {
-                        siteItem.id = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    siteItem.id = null;
-                    reader.nextNull();
+                case READ_ID: {
+                    siteItem.id = readText(reader);
                     continue;
                 }
-                case 48: {
-                    if (hasValue) {
-                        siteItem.country = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    siteItem.country = null;
-                    reader.nextNull();
+                case READ_COUNTRY: {
+                    siteItem.country = readText(reader);
                     continue;
                 }
                 default:{
@@ -144,4 +121,16 @@
         reader.endObject();
         return siteItem;
     }
+
+    // Consumes one value and returns its text, or null for an explicit null. A boolean false
+    // becomes "false" and a number such as 7 becomes "7". An object or array makes nextString
+    // throw IllegalStateException.
+    private static String readText ( JsonReader reader ) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
